The foreclosure payment request accepts any amount and any latitude or longitude text without complaint. An amount of NaN or infinity is stored quietly and only blows up later, when a default Gson serializes the request, far from the code that set it. Coordinates that are not numbers, or that lie outside the valid range, are sent to the server as they are. Bad values should be rejected the moment they are set, with a message that names the field and shows the offending value. Null coordinates must still be allowed.

Today this request class is a plain holder. `setAmount` stores whatever double it gets, and the two coordinate setters store whatever string they get. The field comments already name the weak spots: a default Gson throws IllegalArgumentException for NaN or infinity while serializing, and the latitude and longitude strings go out quoted exactly as given, with no numeric or range check. So a bad amount fails late, inside Gson, with a message about the JSON writer rather than about the payment field. A bad coordinate does not fail at all on the client.

The screen that builds this request turns a text amount into a double with `toDouble()` and turns the location into strings with `toString()`. A text such as "NaN" or "Infinity" parses cleanly in Kotlin, so the amount can plausibly arrive as NaN or infinity. The failure then surfaces during the network call and not at the line that set the amount. The coordinates come from doubles, so they are probably well formed. Still, nothing in the class stops another caller from passing "abc" or "95.2".

I want the setters to fail fast. `setAmount` should throw IllegalArgumentException when `Double.isNaN` or `Double.isInfinite` is true, with a message like "amount must be a finite number, but was NaN". That is the same exception type Gson would have raised later, so anything that already catches it still works, only sooner and with a clearer cause. I keep negative and zero amounts allowed. Zero is also the default of an unset field, and deciding which amounts the business accepts belongs to the server, not to this holder.

For the coordinates I add one private static helper, `requireCoordinate(value, key, limit)`. A null value returns null unchanged, so leaving a coordinate unset still means Gson omits it, as the header comment says. For any other value the helper parses the text with `Double.parseDouble`. A NumberFormatException becomes an IllegalArgumentException that names the JSON key and quotes the rejected text, with the parse error kept as the cause. A parsed value that is NaN, or lies below `-limit` or above `limit`, is also rejected, and the message states the allowed range. Infinity is caught by the range test, and NaN by the explicit check, because both comparisons are false for NaN.

The helper returns the original string, not a reformatted number. That keeps the promise in the comment that the text goes out exactly as given. "12.50" stays "12.50" and is not turned into "12.5", so the server sees what it sees today for every valid input. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " passes and is sent with its spaces, as before. It also accepts a few Java-specific forms, such as a trailing "d" or hex notation. I accept that gap: the check's job is to catch text that is not a coordinate at all, and keeping the method simple matters more than matching a strict grammar.

I use the JSON key names, `cash_collection_lat` and `cash_collection_long`, in the messages rather than the Java field names. Those keys are what a developer would compare against server logs or API docs. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian pass.

I considered changing the coordinate fields to doubles, which would make the type do the work. That would change the JSON from quoted strings to bare numbers, and the server probably relies on the current format. It would also break the Kotlin caller, which assigns strings. Validating inside the existing setters keeps the field types, the getters, the setter signatures and the wire format unchanged.

Two examples with concrete values. Today `setCashCollectionLat("abc")` stores "abc", and the request is sent with "cash_collection_lat":"abc". With the change it throws IllegalArgumentException with the message cash_collection_lat must be a decimal number, but was "abc". Today `setCashCollectionLong("181")` is sent as is. Afterwards it throws with cash_collection_long must be between -180.0 and 180.0, but was "181". For the amount, `setAmount(Double.NaN)` currently succeeds, and the failure comes later from Gson. Afterwards it throws at once with amount must be a finite number, but was NaN. A normal call such as `setAmount(1500)` with `setCashCollectionLat("12.9716")` behaves exactly as before.

One limit stays and should be written down: Gson fills fields by reflection when it parses a body, so it skips the setters, and parsed values are not checked. I update the amount and coordinate field comments to say what the setters now reject, that they throw IllegalArgumentException naming the field, and that parsed values bypass the check. The comment saying Gson throws for NaN while serializing is no longer the whole story, so I rewrite it. The header comment still holds as written.

A test should pin down that null is accepted for both coordinates, that the bounds 90, -90, 180 and -180 are accepted, and that values just past them are rejected. It should check that "abc", "NaN" and "Infinity" are rejected with messages containing the key and the quoted text, and that for "abc" the cause is a NumberFormatException. It should also check that accepted strings are stored unchanged, and that `setAmount` rejects NaN, positive infinity and negative infinity while accepting 0 and a negative value.

@@ -14,8 +14,9 @@
     private String sourceReferenceNumber;
 
     /**
-     * A double, so Gson writes 1500 as 1500.0. A default Gson throws IllegalArgumentException for
-     * NaN or infinity when serializing.
+     * A double, so Gson writes 1500 as 1500.0. The setter rejects NaN and infinity with an
+     * IllegalArgumentException that names the field, instead of leaving a default Gson to fail
+     * later while serializing. Values parsed by Gson skip the setter and are not checked.
      */
     @SerializedName("amount")
     private double amount;
@@ -31,8 +32,10 @@
     private int cashCollectedSubuserId;
 
     /**
-     * Latitude and longitude are strings, so Gson sends them quoted exactly as given, with no
-     * numeric or range check.
+     * Latitude and longitude are strings, so Gson sends them quoted exactly as given. The setters
+     * accept null, and otherwise require a decimal number in range (-90 to 90 for latitude, -180
+     * to 180 for longitude), throwing IllegalArgumentException that names the JSON key and the
+     * rejected text. Values parsed by Gson skip the setters and are not checked.
      */
     @SerializedName("cash_collection_lat")
     private String cashCollectionLat;
@@ -67,6 +70,10 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "amount must be a finite number, but was " + amount);
+        }
         this.amount = amount;
     }
 
@@ -91,7 +98,7 @@
     }
 
     public void setCashCollectionLat(String cashCollectionLat) {
-        this.cashCollectionLat = cashCollectionLat;
+        this.cashCollectionLat = requireCoordinate(cashCollectionLat, "cash_collection_lat", 90.0);
     }
 
     public String getCashCollectionLong() {
@@ -99,7 +106,7 @@
     }
 
     public void setCashCollectionLong(String cashCollectionLong) {
-        this.cashCollectionLong = cashCollectionLong;
+        this.cashCollectionLong = requireCoordinate(cashCollectionLong, "cash_collection_long", 180.0);
     }
 
     public String getMobileNumber() {
@@ -109,4 +116,27 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Returns the given coordinate text unchanged if it is null or a decimal number between
+     * -limit and limit inclusive; otherwise throws IllegalArgumentException naming the key.
+     */
+    private static String requireCoordinate(String value, String key, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + (-limit) + " and " + limit
+                            + ", but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
